Both unexpected-error sheets in car diffuser setup repeat their flow mapping and diffuser analytics mapping every time they recompose. One showing of a sheet can therefore trigger that work many times, for reasons unrelated to the error. Each mapping should happen once per showing, and again only if the setup flow or its diffuser type changes while the sheet is open. What the sheets display should stay the same.

UnexpectedErrorLeaveSetupSheet and UnexpectedErrorWithRetrySheet both call CarSetupFlowMapper.map and DiffuserAnalyticsMapper.map directly in the composable body and ignore what the calls return. A discarded result means that the calls are either there for a side effect, probably analytics given the second mapper's name, or are wasted work. In both cases the composable body is the wrong place for them. Compose may run that body again at any time, for example when the parent passes a new onLeaveSetupClicked lambda, and it may also abandon a composition before applying it.

Suppose the leave-only sheet is composed once and then recomposed three times with the same flow. Under the present lines each mapper is called four times. With the calls inside a LaunchedEffect keyed on carSetupFlow and diffuserType, each mapper is called once, after the first composition is applied, and the three recompositions find equal keys and start nothing. If the retry sheet is open and diffuserType changes from one DiffuserModel value to another, the effect restarts and both mappers run once more, this time with the new value.

I prefer LaunchedEffect to the nearby alternatives. SideEffect would move the calls out of the body but would still run them after every successful recomposition. Wrapping them in remember would limit the repeats, but the work would still happen during composition, and remember is meant for keeping a value that nobody needs here. A constant key such as Unit would miss a flow that changes while the sheet is open. I pass diffuserType as a key alongside the flow because the flow could be a mutable object that keeps its identity while its type changes.

CarSetupFlowLocal.current can only be read in a composable context, so I read it once into carSetupFlow before the effect and take diffuserType from that value. The effect then captures plain values. This requires both map functions to be ordinary functions and not composables, which is probably the case for mappers but still has to be checked. The order of the two calls stays the same. Their timing shifts slightly, because they now run just after composition instead of during it. The comments in both sheets that say the mappings run on every recomposition become false, so they have to be rewritten too.

A sheet that leaves the composition and is shown again maps again, which is right because that is a new showing. Recreating the activity also starts a fresh composition and maps again, and I accept that. LaunchedEffect compares its keys with equals, so a provider that supplies a new, unequal flow instance each time would still cause repeats. A test should force several recompositions of each sheet with an unchanged flow and expect one call per mapper, then change the diffuser type and expect exactly one more.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,11 +41,14 @@
  */
 @Composable
 fun UnexpectedErrorLeaveSetupSheet(onLeaveSetupClicked: () -> Unit) {
-  // This body runs on every recomposition, so the two mappings below run again each time the
-  // sheet recomposes, not once per showing.
-  val diffuserType: DiffuserModel = CarSetupFlowLocal.current.diffuserType
-  CarSetupFlowMapper.map(CarSetupFlowLocal.current)
-  DiffuserAnalyticsMapper.map(diffuserType)
+  // This body runs on every recomposition, so the two mappings live in an effect: they run once
+  // when the sheet is shown, and again only if the flow or its diffuser type changes meanwhile.
+  val carSetupFlow = CarSetupFlowLocal.current
+  val diffuserType: DiffuserModel = carSetupFlow.diffuserType
+  LaunchedEffect(carSetupFlow, diffuserType) {
+    CarSetupFlowMapper.map(carSetupFlow)
+    DiffuserAnalyticsMapper.map(diffuserType)
+  }
   BottomSheetWithDragIndicator {
     // Only the bottom is padded here; horizontal paddingLarge comes from the inner column, so the
     // text is inset but the button placed in this outer column is not.
@@ -96,10 +100,14 @@
 @Composable
 fun UnexpectedErrorWithRetrySheet(onRetrySetupClicked: () -> Unit, onLeaveSetupClicked:
     () -> Unit) {
-  // As in the no-retry sheet, both mappings run on every recomposition of this composable.
-  val diffuserType: DiffuserModel = CarSetupFlowLocal.current.diffuserType
-  CarSetupFlowMapper.map(CarSetupFlowLocal.current)
-  DiffuserAnalyticsMapper.map(diffuserType)
+  // As in the no-retry sheet, both mappings run once per showing, and again only if the flow or
+  // its diffuser type changes while the sheet is open.
+  val carSetupFlow = CarSetupFlowLocal.current
+  val diffuserType: DiffuserModel = carSetupFlow.diffuserType
+  LaunchedEffect(carSetupFlow, diffuserType) {
+    CarSetupFlowMapper.map(carSetupFlow)
+    DiffuserAnalyticsMapper.map(diffuserType)
+  }
   BottomSheetWithDragIndicator {
     // Same layout as the leave-only sheet: the outer column pads the bottom, and the inner column
     // insets the title and body.
